The number field accepts anything as its value. The decimal keyboard only decides which keys appear on screen, so pasted text or a hardware keyboard can still put letters or a second decimal separator into the field, and every caller has to cope with that.

With the decimal keyboard type, the field should only take a number with at most one separator. With the number type it should only take whole numbers. A leading minus and half-typed numbers must remain possible, and spaces in pasted numbers should be dropped. Other keyboard types, and non-numeric text set by the caller, should behave as today.

Today the field's `onValueChange` lambda forwards whatever `BasicTextField` reports straight to the caller. The header comment says as much about the keyboard: the decimal default only picks the on-screen keyboard. A keyboard type is a hint to the input method, not a constraint on the text, so a paste, a hardware keyboard or an unusual input method can deliver any characters. A component that calls itself a number field therefore leaves the numeric part to each caller.

Take `inputText` holding "12" with the cursor at the end. If the user types "a" on a hardware keyboard, the present lambda calls the caller with "12a", and a caller that simply stores the value now shows "12a". With the new check, `acceptNumericEdit` returns null for that edit and the caller's `onValueChange` is not invoked. Because the field is controlled and `value` is still the "12" the caller passed, the text stays "12".

The rule follows `keyboardOptions.keyboardType`, because that is where a caller already states what kind of number it wants. `KeyboardType.Decimal` allows one separator, `KeyboardType.Number` allows none, and every other type returns the edit untouched. A separate parameter would be the obvious alternative, but it could contradict the keyboard type. Its position would also be awkward: after `onValueChange` it breaks trailing-lambda calls, and before it a purely positional call would break. Leaving the signature alone avoids both problems.

The next choice is between stripping bad characters and refusing the whole edit. Stripping looks friendlier, but it can silently produce a different number: "1.5e3" would become "1.53", and "1,234.50" reduced to its first separator would become "1,23450". A wrong value that looks right is worse than a paste that does nothing, so any character that is not part of a plain number causes a refusal. The same goes for a second separator, which also means that typing "." after "1.5" has no effect.

Whitespace is the one exception, since removing it does not change the digits or their order. Pasting "1 234,5" into an empty field currently hands the caller that text with the cursor at offset 7. Under the new lines the caller receives "1234,5" with the cursor at 6. The selection has to be recomputed because each removed character shifts everything after it, so both ends are mapped by counting the non-whitespace characters before them. Kotlin's `isWhitespace` also covers the non-breaking spaces that some locales use for grouping.

The check has to accept text that is not yet a number. A user who types "-0.5" passes through "-", "-0" and "-0.", and clearing the field gives "". Parsing with `toDoubleOrNull` would reject the empty text and the lone minus, and it would also reject a comma as the separator. I therefore test the shape of the text: an optional leading minus, then digits with at most the permitted number of separators. Callers must still handle an incomplete value such as "-", just as they must now.

Locale matters for both digits and separators. `isDigit` accepts digits of other scripts, and the separator set contains the dot, the comma and the Arabic decimal separator. Taking only the separator of the current locale would be stricter, but input methods do not always follow the locale, and such a check would refuse characters that reach callers today. I keep the typed separator as it is rather than normalising it, because callers probably already parse what they receive.

A caller may also put non-numeric text into the field itself, for example a grouped "1,234.50". If every later edit had to be numeric, deleting the last "0" would be refused and the user would be stuck. So when the current text is not numeric by the same rule, the edit is passed on unchanged, exactly as now. Once the text becomes numeric, the rule applies again. Edits that leave the text as it is, such as cursor moves and selections, also pass through untouched.

The lambda compares against the `inputText` captured at composition, which can lag behind if two edits arrive before recomposition. That is harmless here, because `inputText` only answers whether the text is unchanged and whether it was numeric to begin with. The verdict on the new text depends on that text alone. I also drop the composition range when whitespace is removed, since its offsets would no longer fit the shorter text.

`acceptNumericEdit` is a private top-level function without Compose state, which keeps the rule out of the composable body. It needs one new import, `TextRange`, for the remapped selection. The header comment has to change as well, because it says that each edit goes back through `onValueChange` and that the keyboard default only picks the keyboard. The KDoc should state the rule, since a caller sees the difference in which edits arrive.

A test should drive the composable with a state holder. For the decimal type it should pin that "12a" and "1.5." never reach the caller, that "-", "5." and "" do, and that "1 234,5" arrives as "1234,5" with the cursor at 6. For the number type, "1.5" must be refused. Two more cases guard existing behaviour: a text keyboard still forwards "12a", and a caller-supplied "1,234.50" can still be shortened to "1,234.5".

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line numeric input whose text and selection are owned by the caller: the field
- * always shows `inputText`, and each edit goes back through `onValueChange`, so nothing changes
- * until the caller passes a new value in. The decoration box wraps the raw `BasicTextField` in a
- * rounded 40dp themed background and overlays a hint while the text is empty. The decimal keyboard
- * default only picks the on-screen keyboard.
+ * always shows `inputText`, and each accepted edit goes back through `onValueChange`, so nothing
+ * changes until the caller passes a new value in. The decoration box wraps the raw
+ * `BasicTextField` in a rounded 40dp themed background and overlays a hint while the text is empty.
+ * The keyboard type picks the on-screen keyboard and also decides which edits are accepted, because
+ * pasted text and hardware keyboards are not bound by the keys on screen.
  */
 package com.norrirel.core.compose.components.base.input
 
@@ -23,12 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * Base number text field.
+ *
+ * With [KeyboardType.Decimal] only edits that leave a number with at most one decimal separator
+ * reach [onValueChange]; with [KeyboardType.Number] only whole numbers do. A leading minus and
+ * unfinished input such as "-" or "5." are accepted, and whitespace is removed. Other keyboard
+ * types are not filtered, and neither are edits to an [inputText] that is not numeric itself.
  */
 @Composable
 fun NumberAdvancedFieldComponent(
@@ -54,7 +61,10 @@
     // cursor.
     BasicTextField(
         value = inputText,
-        onValueChange = { value -> onValueChange(value) },
+        // A refused edit is simply not reported: the field then keeps showing `inputText`.
+        onValueChange = { edited ->
+            acceptNumericEdit(inputText, edited, keyboardOptions.keyboardType)?.let(onValueChange)
+        },
         modifier = modifier,
         enabled = enable,
         textStyle = textStyle,
@@ -96,3 +106,47 @@
     )
 
 }
+
+// Dot, comma and the Arabic decimal separator: input methods do not always follow the locale.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Returns the value to report for [edited], or null if the edit must be refused.
+ */
+private fun acceptNumericEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    keyboardType: KeyboardType,
+): TextFieldValue? {
+    val allowSeparator = when (keyboardType) {
+        KeyboardType.Decimal -> true
+        KeyboardType.Number -> false
+        else -> return edited
+    }
+
+    // Cursor moves always pass. So do edits to non-numeric text set by the caller, which the user
+    // could otherwise not correct step by step.
+    if (edited.text == current.text || !isNumericInput(current.text, allowSeparator)) return edited
+
+    return edited.withoutWhitespace().takeIf { isNumericInput(it.text, allowSeparator) }
+}
+
+// Checks the shape only, so that unfinished input ("", "-", "5.") counts as numeric.
+private fun isNumericInput(text: String, allowSeparator: Boolean): Boolean {
+    val unsigned = text.removePrefix("-")
+    val maxSeparators = if (allowSeparator) 1 else 0
+    return unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        unsigned.count { it in DECIMAL_SEPARATORS } <= maxSeparators
+}
+
+// Moves the selection along with the characters it belongs to.
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    fun compactOffset(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(compactOffset(selection.start), compactOffset(selection.end)),
+    )
+}
